The waiting box is always modal and can never be closed by the user. If a load hangs or the user changes their mind, the back key does nothing and the screen stays blocked until code calls stop. Callers should be able to show the box with an optional action that runs if the user backs out. When the user closes it that way, the box should count as no longer running. The existing one-argument start must behave exactly as it does today.

Today start(String msg) builds the Dialog once per box. It calls setContentView with the wait layout and setCancelable(false), and every later call reuses that Dialog. Only the message text and the spinning animation are set again before show. Nothing ever makes the Dialog cancelable, so the back key is swallowed. The only way out is a caller reaching stop, which clears mRunning and dismisses the Dialog.

That is fine for short waits, but there is no option for a wait the user should be allowed to abandon. The application code probably drives the box through start("Loading...") and stop. Those calls stay as they are. What is missing is a way for a caller to say "this wait may be backed out of, and here is what to do if it is."

I plan a second overload, start(String msg, Runnable onCancel), with the one-argument start delegating to it with null. Passing null gives exactly today's behaviour: setCancelable(false), so the back key does nothing. A non-null action makes the Dialog cancelable and stores the action in a new field, mOnCancel.

I considered a boolean cancelable flag plus a separate setter for a listener. Tying the two together is better, because a box that closes without the caller knowing would leave their pending work orphaned. A Runnable also avoids exposing a Dialog listener type in the public API.

The cancel hook itself is a DialogInterface.OnCancelListener, installed once, in the same block that builds the Dialog. The Dialog is reused across starts, so the listener cannot capture the action. It reads mOnCancel when it fires, so each start call can swap the action, or clear it, without adding a new listener. Because of that, setCancelable and the mOnCancel assignment move out of the build-once block and run on every start. Otherwise a box first started with an action would stay cancelable forever. The comment in start that says only the message and rotation are renewed would then be false, so it gets amended.

When the listener fires, it sets mRunning to false before running the action. This matters for isProgressDialogRunning. Without it, a back press would hide the Dialog while the static check still reported true, and anything polling that check would wait on a box nobody can see.

The listener also takes the action into a local and nulls mOnCancel first, so one start leads to at most one run of that action. The next start sets the field again. The listener runs on the main thread, and start is documented as main-thread only. stop, which may run off the main thread, never touches mOnCancel, so the field needs no volatile and I document it as main-thread only.

I also call setCanceledOnTouchOutside(false) when the Dialog is built. Once the Dialog is cancelable, some themes would let a tap outside it close the box. A stray touch beside a spinner should not abort a load; only the deliberate back key should.

stop keeps calling dismiss. A dismiss does not raise the cancel callback, so a programmatic stop never runs the user's cancel action. That is the right split: the action means "the user gave up," not "the wait ended." I note this in stop's comment.

The same applies in getProgressDialogBox. When a new activity takes over, the old box is closed through stop, so the old screen's action does not run. I say so in the comment there and in the header comment, which also now mentions that a cancel clears mRunning.

Two examples. With the present lines, start("Loading...") followed by a back press leaves the box on screen and isProgressDialogRunning true until stop is called. With the new lines, start("Loading...") behaves the same, because it passes null and the Dialog stays non-cancelable. start("Loading...", action) followed by a back press closes the box. isProgressDialogRunning then returns false and action runs once. A later start("Saving...") on the same box is again not cancelable and carries no action.

The change needs the DialogInterface import and nothing else outside the file. Existing callers compile unchanged, since the one-argument start keeps its signature.

A test should pin down several things. Without an action, a cancel attempt leaves the box running. With an action, cancelling the Dialog clears the running flag and runs the action exactly once. stop after a cancelable start does not run the action. A later start without an action makes the Dialog non-cancelable again.

@@ -2,14 +2,16 @@
  * Keeps one shared wait box in the static mCurrent and hands it out through getProgressDialogBox,
  * which makes a new box for each new activity and stops the one before it. Callers then use start
  * and stop on the box they got. start builds the Dialog on its first call, sets the message and
- * shows it; stop dismisses it. mRunning follows that pair, so isProgressDialogRunning can answer
- * from any thread without touching the Dialog.
+ * shows it; stop dismisses it. start may also take a cancel action: the back key then closes the
+ * box and the action runs. mRunning follows start, stop and such a cancel, so
+ * isProgressDialogRunning can answer from any thread without touching the Dialog.
  */
 package com.briralix.fleetadsdk.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
      * flag on another thread.
      */
     private volatile boolean mRunning = false;
+    /**
+     * What to run when the user closes the box with the back key; null while the box may not be
+     * closed by the user. Only touched on the main thread.
+     */
+    private Runnable mOnCancel;
 
     private ProgressDialogBox(Context context) {
         mContext = context;
@@ -53,7 +60,8 @@
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return null;
         }
-        // A new screen takes the box over; the old screen's dialog is closed.
+        // A new screen takes the box over; the old screen's dialog is closed by stop, which
+        // dismisses rather than cancels, so the old screen's cancel action does not run.
         if (mCurrent != null) {
             mCurrent.stop();
         }
@@ -67,16 +75,38 @@
     }
 
     /**
-     * Must run on the main thread.
+     * Shows the box with no way for the user to close it. Must run on the main thread.
      */
     public void start(String msg) {
-        // The Dialog is built once per box and reused by later start calls; only the message text
-        // and the icon rotation are renewed each time.
+        start(msg, null);
+    }
+
+    /**
+     * Shows the box. When onCancel is not null the back key closes the box, the box stops
+     * counting as running and onCancel then runs once on the main thread. Must run on the main
+     * thread.
+     */
+    public void start(String msg, Runnable onCancel) {
+        // The Dialog is built once per box and reused by later start calls; the message text, the
+        // icon rotation and whether the user may cancel are renewed each time.
         if (mDialog == null) {
             mDialog = new Dialog(mContext, R.style.common_dialogue_style);
             mDialog.setContentView(R.layout.common_wait_view);
-            mDialog.setCancelable(false);
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mRunning = false;
+                    Runnable action = mOnCancel;
+                    mOnCancel = null;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
         }
+        mOnCancel = onCancel;
+        mDialog.setCancelable(onCancel != null);
         ((TextView) mDialog.findViewById(R.id.wait_msg_txt)).setText(msg);
         ImageView icon = (ImageView) mDialog.findViewById(R.id.wait_icon_img);
         icon.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.loading_rotation));
@@ -89,7 +119,8 @@
      */
     public void stop() {
         // Cleared before the null check, so isProgressDialogRunning reports false even when start
-        // was never called and there is no Dialog to dismiss.
+        // was never called and there is no Dialog to dismiss. Dismissing is not a cancel, so the
+        // cancel action given to start does not run.
         mRunning = false;
         if (mDialog != null) {
             mDialog.dismiss();
